RoundedFrameLayout is used as a button, but it looks the same whether or not a finger is on it: it has one fill colour and one border colour, and nothing changes them when the view is pressed. Callers should be able to give the fill, the border or both a separate colour that shows only during a press, and to take it away again. The normal colours must return on release, including one set in the middle of a press. Views that ask for no pressed colour must look and behave as they do today.

The view paints itself from one RoundedBorderDrawable, built in setupShape from a fill colour, a border width, a border colour and a radius. After that, setBgColor and setBorderColor push a new colour straight into that drawable and set it as the background again. Nothing in these lines looks at the pressed state, so a press leaves the picture exactly as it was.

That matters because the view does serve as a button: DisableAssistantDialog builds one with a transparent fill, a border colour and a border width. A caller that wants touch feedback today has to watch for presses itself, call setBgColor twice and remember the resting colour in between. That bookkeeping belongs here, next to the drawable it concerns.

The root of the gap is that the colour lives only in the drawable. Once a pressed colour overwrites it, the view no longer knows what to go back to. So the view needs its own copy of the resting fill and border colours, filled in setupShape and kept current by the two existing setters. I would rather keep that copy than read the value back from the drawable, because I would have to rely on a getter that these lines do not use, and during a press it would return the wrong colour anyway.

For noticing the press I override drawableStateChanged and ask isPressed(). The platform calls it whenever the pressed flag flips, whether from touch, a keyboard or a press handed down by a parent, and also when a press is cancelled because a scroll takes over. A touch listener would miss some of those and would occupy the single listener slot a caller may want.

A StateListDrawable with two shapes is the other obvious route. It does not fit, because shape is a public field of type RoundedBorderDrawable and the setters act on that one object. Two drawables would need radius, width and shape type kept in step, and code that touches shape directly would change only one of them. Swapping colours inside the single drawable avoids that.

Every int is a legal colour, transparent included, so no number can stand for "not set". The pressed colours are therefore Integer fields, with null meaning none. The new setters accept Integer as well: an int still passes by boxing, and null removes the variant. Fill and border are independent, so a caller can change only the border on press.

Take a view with fill 0x00000000. Under the present lines the drawable holds 0x00000000 before, during and after a press. With a pressed fill of 0x33FFFFFF, the press makes drawableStateChanged put 0x33FFFFFF into the drawable, and the release puts 0x00000000 back. If no pressed border is set, the border colour in the drawable is not touched at any point in that sequence.

The subtler case is a colour change in mid-press. Suppose that same view is held down and someone calls setBgColor(0xFF0000FF). Writing it through, as the present line does, would wipe out the pressed colour under the finger. Instead the call records 0xFF0000FF as the resting colour and hands the drawable whichever colour applies now, still 0x33FFFFFF; blue appears on release. Without a pressed fill, the same call puts 0xFF0000FF into the drawable at once, just as now. Clearing the pressed colour during a press goes through the same choice and restores the resting colour immediately.

Two hazards sit in drawableStateChanged. It may run while the superclass constructor is still working, when shape is null; the pressed colours are null then too, so the early return covers it, provided those fields get no initialisers. The other is code that changes the public shape field directly, which the stored resting colours know nothing about. For that reason each colour is written on a state change only if its own pressed variant is set, so a view that never uses the feature never has its drawable altered by a press.

Repainting needs some care. The platform ignores setBackground when it is given the drawable already in place, so that call alone does not guarantee a redraw, and whether RoundedBorderDrawable invalidates itself on a colour change still has to be checked. I call invalidate() explicitly on a state change and in the new setters. The new setters also set the background again, like the setters around them. The existing two keep their present calls, since changing how they repaint is not part of this need.

Tests should pin down the colour the drawable ends up with: resting, after setPressed(true), and after setPressed(false), for fill and border separately. They should also cover setBgColor during a press, passing null during a press, and a view with no pressed colours whose shape was recoloured directly and must keep that colour through a press. A caller still has to make the view clickable, which a click listener does, for touch to produce the pressed state at all; the button in the dialog probably has one already.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout sized in dp whose background is a RoundedBorderDrawable holding the fill colour,
  * border colour, border width and corner radius. Each setter changes the drawable and then sets it
- * as the background again. The view clips its children to its outline.
+ * as the background again. The fill and border colours can each have a second value that shows only
+ * while the view is pressed. The view clips its children to its outline.
  */
 package is.leap.android.aui.view.widget;
 
@@ -17,6 +18,15 @@
 public class RoundedFrameLayout extends FrameLayout {
 
     private static final int defaultColor = Color.parseColor("#4DFFFFFF");
+
+    // Colours of the view at rest; the drawable may hold the pressed ones instead.
+    private int bgColor;
+    private int borderColor;
+
+    // Null means no separate colour for the pressed state, as every int is a valid colour. Left
+    // without initialisers because drawableStateChanged may run during the super constructor.
+    private Integer pressedBgColor;
+    private Integer pressedBorderColor;
 
     public RoundedFrameLayout(Context context, int widthDp, int heightDp, int radius, int bgColor, int borderColor, int borderWidth) {
         super(context);
@@ -41,6 +51,8 @@
      * at 0.
      */
     private void setupShape(int radius, int bgColor, int borderColor, int borderWidth) {
+        this.bgColor = bgColor;
+        this.borderColor = borderColor;
         shape = new RoundedBorderDrawable(bgColor, borderWidth, borderColor, radius,
                 0, 0, 0, 0, 0);
         setViewElevation(0);
@@ -66,14 +78,31 @@
         setBackground(shape);
     }
 
+    /**
+     * Switches between the resting and the pressed colours. A colour without a pressed variant is
+     * left as it is in the drawable.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also covers calls from the super constructor, when shape does not exist yet.
+        if (pressedBgColor == null && pressedBorderColor == null) return;
+
+        if (pressedBgColor != null) shape.setBgColor(currentBgColor());
+        if (pressedBorderColor != null) shape.setBorderColor(currentBorderColor());
+        invalidate();
+    }
+
     public RoundedBorderDrawable shape;
 
     public void setBgColor(int color) {
-        shape.setBgColor(color);
+        bgColor = color;
+        shape.setBgColor(currentBgColor());
         setBackground(shape);
     }
     public void setBorderColor(int color) {
-        shape.setBorderColor(color);
+        borderColor = color;
+        shape.setBorderColor(currentBorderColor());
         setBackground(shape);
     }
 
@@ -85,6 +114,36 @@
     public void setRadius(int radius) {
         shape.setRadius(radius);
         setBackground(shape);
+    }
+
+    /**
+     * Sets the fill colour shown while the view is pressed. Null removes it, so that the colour
+     * from setBgColor shows in every state.
+     */
+    public void setPressedBgColor(Integer color) {
+        pressedBgColor = color;
+        shape.setBgColor(currentBgColor());
+        setBackground(shape);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour shown while the view is pressed. Null removes it, so that the colour
+     * from setBorderColor shows in every state.
+     */
+    public void setPressedBorderColor(Integer color) {
+        pressedBorderColor = color;
+        shape.setBorderColor(currentBorderColor());
+        setBackground(shape);
+        invalidate();
+    }
+
+    private int currentBgColor() {
+        return isPressed() && pressedBgColor != null ? pressedBgColor : bgColor;
+    }
+
+    private int currentBorderColor() {
+        return isPressed() && pressedBorderColor != null ? pressedBorderColor : borderColor;
     }
 
     public void setShape(int shapeType) {
